The indicator content only recognises the "no position" case when both packed halves carry the exact NaN pattern. Any other value is unpacked and used as raw padding. A position with just one axis given, or with a NaN of a different bit pattern, sends NaN into the padding. An infinite or negative offset is also passed through, though padding cannot express either. Each axis should be handled on its own: an unusable half counts as zero, and the other half still takes effect. The "no position" case and every valid position should render exactly as they do today.

Today the invoke body compares the packed size against the literal 9205357640488583168L, which is 0x7FC000007FC00000: two canonical NaN floats side by side. If the value differs at all, the code opens the replace group, takes the high and low 32 bits as x and y floats, and hands them to Insets.padding as the first two padding values. The last two values are left as zero.

The weakness is that the check covers the whole long, while the meaning belongs to each half. A value that is NaN in only one half is not equal to the constant, so it reaches padding with that NaN intact. So does a value whose halves are both NaN but not the canonical pattern. The same happens to infinite halves and negative halves. Padding describes inset space. A negative or infinite inset has no sensible layout meaning and is probably rejected or mishandled further down. A NaN inset is worse, because it poisons every measurement it touches.

Take a position with x = 8 and y missing, packed as 0x410000007FC00000. Today x is 8.0 and y is NaN, and padding receives (8, NaN, 0, 0). With the new lines x stays 8.0 and y becomes 0.0, so the container is inset by 8 on the first axis only.

Now take x = -4 and y = 6, packed as 0xC080000040C00000. Today padding receives (-4, 6, 0, 0). With the new lines it receives (0, 6, 0, 0), so the valid axis still applies and the invalid one is neutralised.

I keep the outer sentinel comparison exactly as it is, and only give the magic number a name so the intent reads at the condition. I considered widening the condition so that any position whose cleaned axes are both zero falls into the direct branch. That would change what a real (0, 0) position renders: today it gets a Box with the modifier on the Box and a null modifier on ClippedContainer, while the direct branch hands the modifier to the container itself. The two branches also use different group keys, so switching between them would replace content on recomposition. I want valid inputs to behave identically, so the branch choice stays on the sentinel, and cleaning happens only inside the padded branch. A value with two non-canonical NaN halves therefore still takes the padded branch, now with zero padding on both axes instead of NaN.

The unpacking moves into two small static helpers, unpackX and unpackY, using the same shift and mask as before. A third helper, paddingFor, maps NaN, infinite and negative values to zero and returns everything else unchanged. Keeping the three separate lets a test exercise the bit layout and the cleaning rules independently, without a composer.

The helpers are package-private statics. The long sentinel is a private constant. No public field or the constructor changes, so existing callers construct the class exactly as before. The class comment and the inline comment above the unpacking both describe the padding, so both need updating to say that each axis is cleaned on its own.

For edge cases, negative zero passes the check because -0.0F < 0.0F is false. It reaches padding as -0.0, which compares equal to zero and behaves as no inset. Float.MAX_VALUE is finite and passes through unchanged, since clamping large finite values is not what this change is for. The x half uses an arithmetic shift. After the int cast only the top 32 bits remain, so a negative long is unpacked correctly, as it already is today.

A test should pin down several cases. The canonical sentinel must still select the direct branch. A single-NaN position must pad only the given axis. Negative and infinite halves must become zero. Ordinary positive offsets such as (8, 6) must reach padding unchanged. For paddingFor alone, the cases are NaN, both infinities, -1, -0, 0 and a positive value.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders ClippedContainer, shifted by an optional packed position. When
  * no composition inputs have changed and the composer may skip, it skips the whole group. When the
- * packed size holds a real position, it builds a layout node padded by the position's x and y and
+ * packed size holds a real position, it builds a layout node padded by the position's x and y (each
+ * axis that is missing, infinite or negative counts as zero, so the other axis still applies) and
  * renders the container inside it. Otherwise it renders the container directly with the given
  * modifier.
  */
@@ -10,6 +11,9 @@
 public final class SizedIndicatorContent extends FunctionBase implements ComposeFunction2 {
    public final long size;
    public final Modifier2 modifier;
+
+   // Packed value whose halves are both the canonical NaN, meaning no position was given.
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
    public SizedIndicatorContent(long size, Modifier2 modifier) {
       super(2);
@@ -27,14 +31,16 @@
       } else {
          long size = this.size;
          // Both packed halves NaN means no position was given
-         if (size != 9205357640488583168L) {
+         if (size != UNSPECIFIED_POSITION) {
             // The two branches use different group keys, so switching between them replaces the
             // content instead of reusing slots from the other branch.
             composer.startReplaceGroup(1828881000);
-            // The high 32 bits hold the x float and the low 32 bits hold the y float. These become
-            // the first two padding values, and the last two are zero.
-            float x = Float.intBitsToFloat((int) (size >> 32));
-            float y = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // The high 32 bits hold the x float and the low 32 bits hold the y float. Each half is
+            // cleaned on its own, so a position with only one axis given still pads by the other,
+            // and a half that cannot be used as padding falls back to zero. These become the first
+            // two padding values, and the last two are zero.
+            float x = paddingFor(unpackX(size));
+            float y = paddingFor(unpackY(size));
             Modifier2 padded = Insets.padding(this.modifier, x, y, 0.0F, 0.0F, 12);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
             int keyHash = composer.compoundKeyHash;
@@ -71,4 +77,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the x float from the high 32 bits of a packed position.
+   static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the y float from the low 32 bits of a packed position.
+   static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // Turns one half of a packed position into a padding value. A NaN half means that axis was not
+   // given, an infinite half cannot be laid out, and a negative half cannot be expressed as padding,
+   // so all of them become zero. Finite non-negative offsets pass through unchanged.
+   static float paddingFor(float offset) {
+      if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0F) {
+         return 0.0F;
+      }
+      return offset;
+   }
 }
